With the Wi-Fi-only scan choice, opening the app on mobile data skips the market session at startup and never comes back to it. If Wi-Fi connects a minute later while the screen is still open, nothing happens, and the user has to leave and start afresh to get a session. A startup attempt held back by that choice should be made once the choice allows it: when Wi-Fi connects while the screen is visible, or when the user returns to it. It should survive the activity being recreated, and it must not run again if a session has been obtained meanwhile.

At startup the activity posts a delayed block, checks that both addons are added, asks for the contacts permission, and then tests the scan choice. The test passes for any choice other than SCANNING_WIFI_ONLY, or for that choice when Wi-Fi is connected. When it fails there is no else branch: the callback simply returns. Nothing records that an attempt was due, so nothing can pick it up later.

Recreation makes the gap worse. The delayed block is scheduled only when savedInstanceState is null, so rotating the screen after a skipped attempt does not offer a second chance either. The only other trigger described at the top of this class is a MarketSessionRequiredEvent on the bus, and that depends on some other part of the program asking for a session. HomeActivity extends this class, so the home screen is where a user meets this.

The need is therefore a small piece of memory plus something that wakes it up. I keep a boolean, waitingForWifi, set exactly where the scan choice rejects the network. The wake-up is a BroadcastReceiver for the platform's connectivity broadcast, registered from code, which is the form that still works on newer Android versions where manifest receivers for it are no longer served.

I considered polling with the main-thread Handler that startup already uses, since it would need no receiver. It would wake up repeatedly for a change that may never come, and it would react late when the change does come. Listening for the broadcast costs nothing between changes and reacts at the right moment.

The next question is how long to listen. Registering from onCreate to onDestroy would let a session attempt start while the screen is in the background, and createMarketSession can put up a Play services dialog or a toast. Those should not appear over something else. So I register in onStart and unregister in onStop. The connectivity broadcast is sticky, which means registering delivers the latest one straight away; a Wi-Fi connection made while the screen was stopped is thus noticed on return without extra code.

I register on every onStart, whether or not an attempt is pending, and let the receiver check the flag. The alternative is to register only when the flag is set, but the delayed block or a permission answer may set it while the activity is stopped, and then I would need a second field tracking whether the activity is started. With an unconditional pair, setting the flag while stopped is harmless, because the next start brings the sticky broadcast. When nothing is pending the receiver does nothing.

The scan choice test is now needed in two places, so it moves into one function. The present condition repeats itself: after the first half fails, the choice is known to be SCANNING_WIFI_ONLY, so comparing it again adds nothing. The shorter form, not Wi-Fi only or Wi-Fi connected, gives the same answer for every input. Using the whole test in the receiver, rather than only asking about Wi-Fi, also covers a user who leaves the screen, relaxes the scan choice and returns while still on mobile data.

Take the choice SCANNING_WIFI_ONLY with the phone on mobile data. Today the condition is false or (true and false), which is false, and the attempt is gone; when Wi-Fi connects thirty seconds later there is no listener. With the change the same test is false, waitingForWifi becomes true, and the broadcast announcing Wi-Fi finds the test true, clears the flag and goes through permission to createMarketSession. With Wi-Fi already connected at startup, both versions call createMarketSession at once and the flag stays false.

The receiver clears the flag before it asks for permission rather than after the grant. Connectivity broadcasts can arrive in quick succession, and clearing first means a second one cannot open another permission request. If Wi-Fi drops while the user is answering, the grant callback runs the test again and sets the flag again, so the attempt is not lost. If the user refuses, the wait ends, which matches a refusal at ordinary startup. I go through the permission check again because a grant may have been withdrawn since the attempt was held back.

A session can also arrive by another route while we wait, for instance through the bus event. Repeating the work on the next Wi-Fi connection would be pointless, so a successful onAuthTokenCreated clears the flag right after storing the session. I clear it there and not at the top of createMarketSession, because an attempt that fails on mobile data should leave the Wi-Fi attempt pending. An attempt made from the receiver has already cleared the flag, so a token failure over Wi-Fi ends the wait and is not retried at every later broadcast.

For recreation, onSaveInstanceState writes the flag into the bundle and onCreate reads it back in the branch where savedInstanceState is not null. Bundles without the key give false, so state saved before this behaviour existed is read as nothing pending. The fresh-start path keeps its delay of 1000 ms and its rule of attempting nothing when the addons are not added by then. A recreation before the scan test has run is still outside this: no attempt has been held back at that point, so there is nothing to carry over.

The receiver needs the addons as well, so it uses the same isAdded check for both. After recreation they are attached in onCreate, and the receiver is registered only after super.onStart, with the broadcast delivered later on the main thread. If the addons are fragments, as isAdded suggests, they are probably added by then; how attach behaves on a restored activity is still worth checking. If they are not added, the flag stays set and a later broadcast or start tries again.

Subclasses notice little. The class gains onStart, onStop and onSaveInstanceState overrides that call the superclass, so a subclass overriding any of them has to call super, as the platform demands anyway. All the new members apart from those are private. The connectivity check through NetworkUtil is already made today, so I expect no new permission to be needed, though the manifest should be checked for that. The description at the head of the class also needs a sentence about the pending attempt, because it otherwise reads as if a held-back start were final.

Tests should pin down five things. Wi-Fi only on mobile data makes no attempt at startup, and exactly one when Wi-Fi connects. Recreating the activity in between still leads to that one attempt. Wi-Fi connecting while the activity is stopped leads to nothing until it is started again. A token obtained by another route during the wait means the later Wi-Fi connection causes no attempt. Finally, a start with an unrestricted scan choice must behave as before, with no extra attempt from the sticky broadcast that arrives on registration.

@@ -2,7 +2,9 @@
  * Makes sure a market session exists for the screens built on it. After injection and bus
  * registration, onCreate attaches the token and contacts-permission addons. On a fresh start it
  * waits one second, checks permission and honours the Wi-Fi-only scan choice before calling
- * createMarketSession. That method checks Play services first: if they are missing, a dialog's
+ * createMarketSession. An attempt held back by that choice stays pending, across recreation too,
+ * and is made while the screen is started, as soon as the choice allows the current network.
+ * createMarketSession checks Play services first: if they are missing, a dialog's
  * outcome comes back through onActivityResult; otherwise an auth token is requested and the
  * session is stored in the holder. A MarketSessionRequiredEvent on the bus starts the same
  * permission-then-session path.
@@ -11,7 +13,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +52,26 @@
      * go to the superclass.
      */
     private val REQUEST_CODE_PLAY_SERVICES = 1984
+    private val STATE_WAITING_FOR_WIFI = "waitingForWifi"
+
+    /**
+     * True while a startup session attempt is held back by the Wi-Fi-only scan choice.
+     */
+    private var waitingForWifi = false
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so a change
+     * missed while the activity was stopped is delivered on the next registration.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForWifi && areAddonsAdded() && isScanAllowedOnCurrentNetwork()) {
+                // Cleared first, so that a quick second broadcast does not ask for permission again.
+                waitingForWifi = false
+                requestSessionIfScanAllowed()
+            }
+        }
+    }
 
     @Inject protected lateinit var marketSessionHolder: MarketSessionHolder
     @Inject protected lateinit var preferences: Preferences
@@ -69,23 +95,28 @@
             // Runs 1000 ms later on the main thread and continues only if both addons report
             // isAdded by then; otherwise nothing is attempted from here.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (authTokenAddon.isAdded() && contactsPermissionAddon.isAdded()) {
-                    contactsPermissionAddon.checkPermission(object : PermissionGrantedListener {
-                        override fun onPermissionGranted(permission: String) {
-                            // Passes for any choice other than Wi-Fi only, or for Wi-Fi only with
-                            // Wi-Fi connected. For example, Wi-Fi only while on mobile data skips
-                            // the session.
-                            if (preferences.scanChoice != Preferences.ScanChoice.SCANNING_WIFI_ONLY ||
-                                    (preferences.scanChoice == Preferences.ScanChoice.SCANNING_WIFI_ONLY && NetworkUtil(this@AuthenticationAbstractActivity).isWifiConnected())) {
-
-                                createMarketSession()
-                            }
-
-                        }
-                    })
+                if (areAddonsAdded()) {
+                    requestSessionIfScanAllowed()
                 }
             }, 1000)
-        }
+        } else {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +156,8 @@
             authTokenAddon.getAuthToken(object : AuthTokenAddon.AuthTokenListener {
                 override fun onAuthTokenCreated(authToken: String) {
                     marketSessionHolder.setMarketSession(this@AuthenticationAbstractActivity, authToken)
+                    // The session may have come by another route during the wait for Wi-Fi.
+                    waitingForWifi = false
                 }
                 override fun onFailure(throwable: Throwable) {
                     // An IOException uses the no-internet text instead. Other failures append the
@@ -154,6 +187,34 @@
         })
     }
 
+    private fun areAddonsAdded(): Boolean {
+        return authTokenAddon.isAdded() && contactsPermissionAddon.isAdded()
+    }
+
+    /**
+     * Passes for any choice other than Wi-Fi only, or for Wi-Fi only with Wi-Fi connected.
+     */
+    private fun isScanAllowedOnCurrentNetwork(): Boolean {
+        return preferences.scanChoice != Preferences.ScanChoice.SCANNING_WIFI_ONLY ||
+                NetworkUtil(this).isWifiConnected()
+    }
+
+    /**
+     * Checks the contacts permission, then creates the session or, if the scan choice rules out
+     * the current network, leaves the attempt to connectivityReceiver.
+     */
+    private fun requestSessionIfScanAllowed() {
+        contactsPermissionAddon.checkPermission(object : PermissionGrantedListener {
+            override fun onPermissionGranted(permission: String) {
+                if (isScanAllowedOnCurrentNetwork()) {
+                    createMarketSession()
+                } else {
+                    waitingForWifi = true
+                }
+            }
+        })
+    }
+
     private fun notifyUserPlayServicesIsMissing(errorCode: Int) {
         // The dialog opens only on the main thread when no earlier one is still showing. Otherwise
         // a notification is posted, so a repeat request while the dialog is up produces a
